Sorting task assignments is not fully deterministic today. Assignments with the same billable flag whose task names match without regard to case compare as equal, even when they are different assignments or their names differ in case, as "Design" and "design" do. Two nameless tasks with the same billable flag also tie. Such ties leave their relative order to the input order, and any sorted set or map keyed on this ordering would silently merge them. The order should still put billable assignments first and then sort by task name ignoring case. Remaining ties should be broken predictably.

The natural order of TaskAssignment is built in one compareTo method that nests two concerns in a single expression. It first computes billableOrder by negating Utils.compare on the two billable flags. Then it branches on whether this task's name is null and folds the billable result, the null handling and compareToIgnoreCase into ternaries. The result is correct for the cases its comment lists. However, every path ends at billableOrder, compareToIgnoreCase or a fixed -1 or 1, and nothing looks further when those give 0.

That is the gap. The existing comment admits it: distinct assignments with equal flags and names can still get 0 from compareToIgnoreCase. Three kinds of ties follow from the present lines. Two assignments with the same flag and names that differ only in case, such as Design and design, compare as 0. Two different assignments, meaning different ids, with the same flag and exactly the same name compare as 0. Two nameless tasks with the same flag also return billableOrder, which is 0. In a list sort this only means the order depends on what the server or database returned. In a TreeSet or TreeMap it means one of the entries is dropped. Since compareTo is this class's one statement of how assignments are ordered, pinning it down belongs here.

I want a compareTo that reads as a chain of comparisons, where each stage runs only when the previous one ties. Billable comes first, negated exactly as now. Next comes the task name, with null before any name and a case-insensitive comparison. New stages follow: an exact, case-sensitive comparison of the names, and finally the assignment id through Long.compare. The name logic moves into a small private static helper, compareNames. The null rules and the two string comparisons then sit in one place rather than being spread over two branches of a ternary. The comment that explains them moves with it.

I considered keeping the nested ternaries and hanging the extra stages off their inner results, which is the shape the code itself suggests. That would mean repeating the tie-breaks in both the null-name branch and the named branch, because each branch returns on its own. A flat sequence of "if (order != 0) return order" is shorter to reason about and makes the priority of each stage plain.

The order of the first two stages must stay exactly as it is. I know the tasks adapter builds its billable and non-billable sections by comparing isBillable of neighbouring items. It therefore relies on all billable assignments forming one run at the front. I also keep the billable stage's raw value, Utils.compare times -1, and return it unchanged when it is non-zero, so callers get the same number they get today whenever the flags differ. For names, null still sorts before a name, and a name still sorts after null. When both names are present, the case-insensitive result is still returned whenever it is non-zero. Every comparison that is non-zero today gives the same value afterwards. Only results that are 0 today can change.

Now some worked values. Take two billable assignments with task names Design and design and the same id. Today billableOrder is 0, the names are both non-null, and compareToIgnoreCase gives 0, so compareTo returns 0. Under the new lines compareNames first gets 0 from compareToIgnoreCase and then falls back to compareTo. 'D' is 68 and 'd' is 100, so it returns -32 and Design sorts first. Next, take two non-billable assignments named Meeting with ids 7 and 3. Today the result is 0. Now the flags tie, the names tie on both comparisons, and Long.compare(7, 3) gives 1, so the one with id 3 comes first. For apple against Banana nothing changes: compareToIgnoreCase is negative and is returned as before.

Both names missing is the one case where the old code and the new helper must agree on 0 from the name stage, and they do. The old code returned billableOrder, which was already 0 on that path. compareNames returns 0 when both arguments are null, and the id then decides. When exactly one name is null, the helper returns -1 or 1 just as the two ternaries did, so a nameless task still comes before any named one with the same flag.

The identity short-circuit through equals stays. TaskAssignment does not override equals, so it only fires for the very same instance, and the chain would reach 0 for that instance anyway. Its comment becomes false, though. After this change, distinct assignments reach 0 only when they share the billable flag, the exact task name and the id. I rewrite the comment to say so. I also extend the comment above compareTo and the class header to describe the full order. The note that both assignments and their tasks must be non-null stays true and stays, because compareNames is still called with task.getName() and another.task.getName(). I am not changing that contract here.

The ordering now agrees more closely with identity, but it is still not strictly consistent with equals. Two separately loaded copies of the same row share an id and a name and compare as 0 while equals is false. That is the desired meaning for a sorted collection of assignments, since they describe the same record, so I leave it.

Callers need no change. The constructor, the getters and the Comparable signature stay as they are. The repository converters that build TaskAssignment and the adapter that reads isBillable, id and task.name keep compiling and get the same values. Kotlin's sortedBy and sorted are stable, so lists that previously kept input order among ties now get a fixed order instead. That is the visible effect the task asks for.

A test should pin down several things. Billable assignments still precede non-billable ones whatever the names are. Null names still precede named ones with the same flag, and apple still precedes Banana. Design and design now compare non-zero with Design first. Two assignments with the same flag and name but ids 3 and 7 sort by id. Two nameless assignments with different ids no longer tie. The existing pick-list helper builds every assignment with id 0, so its cases keep their results unless they rely on names that differ only in case. That still has to be checked when the new cases go in next to them.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the task_assignment table, linking a task, flattened under the task_ prefix, to
  * a project assignment through project_assignment_id. It also holds its own billable and active
- * flags and an hourly rate. Its natural order puts billable assignments ahead and then sorts by
- * task name, so lists of them can be sorted directly.
+ * flags and an hourly rate. Its natural order puts billable assignments ahead, then sorts by task
+ * name ignoring case, then by the exact task name and finally by id, so lists of them can be
+ * sorted directly and only assignments sharing all of these compare as equal.
  */
 package com.bradetor.harvest.data.model;
 
@@ -82,28 +83,37 @@
         return updatedAt;
     }
 
-    // Billable assignments first, then by task name ignoring case
+    // Billable assignments first, then by task name ignoring case, then by the exact task name,
+    // and finally by id. Each step only runs when the previous one ties.
     @Override
     public int compareTo(TaskAssignment another) {
         // TaskAssignment doesn't override equals, so only the very same instance short-circuits to
-        // 0. Distinct assignments with equal flags and names can still get 0 later from
-        // compareToIgnoreCase.
+        // 0. Distinct assignments get 0 only when they share the billable flag, the exact task name
+        // and the id.
         if (equals(another))
             return 0;
         // Negating flips the order Utils.compare gives. Both assignments and their task fields
         // must be non-null, since the lines below dereference them.
-        int billableOrder = Utils.compare(billable, another.billable) * -1;
-        // A nameless task comes before any named one with the same billable flag. When both names
-        // are missing, only the billable order decides.
-        if (task.getName() == null) {
-            return another.task.getName() != null && billableOrder == 0
-                    ? -1 : billableOrder;
-        } else {
-            // With equal billable order, names compare case-insensitively: task names apple and
-            // Banana give a negative result, so apple sorts first.
-            return billableOrder == 0
-                    ? (another.task.getName() == null ? 1 : task.getName().compareToIgnoreCase(another.task.getName()))
-                    : billableOrder;
-        }
+        int order = Utils.compare(billable, another.billable) * -1;
+        if (order != 0)
+            return order;
+        order = compareNames(task.getName(), another.task.getName());
+        if (order != 0)
+            return order;
+        // Same flag and same name: the lower id comes first
+        return Long.compare(id, another.id);
+    }
+
+    // A nameless task comes before any named one; two missing names tie here and leave the
+    // decision to the id. Names compare case-insensitively first: task names apple and Banana give
+    // a negative result, so apple sorts first. Names differing only in case, such as Design and
+    // design, fall back to the exact comparison, which puts Design first.
+    private static int compareNames(String name, String anotherName) {
+        if (name == null)
+            return anotherName == null ? 0 : -1;
+        if (anotherName == null)
+            return 1;
+        int order = name.compareToIgnoreCase(anotherName);
+        return order != 0 ? order : name.compareTo(anotherName);
     }
 }
